Every bottle takes the same fixed 32 ticks to drink, whether it holds a thin juice or thick honey or oil. Mods registering these beverages should be able to give a bottle its own drinking time so heavier fluids go down slower. Existing registrations must keep drinking exactly as they do now, and an impossible duration should be rejected when the item is created.

Right now `getUseDuration` returns a hard-coded 32 regardless of stack or entity. The constructor takes only a fluid id and the item properties. It forces a stack size of one and attaches `Consumables.defaultDrink().build()` as the consumable component. Nothing lets a registration say how long a particular fluid should take, so honey, oils, juices and brews all finish on the same tick. The item already carries `fluidId`, so per-fluid behaviour clearly belongs here. Drinking time is the one per-fluid property this class owns directly, rather than handing it to `RusticBeverageEffects`.

I want a second constructor that takes the duration in ticks alongside the fluid id and properties. The existing two-argument constructor stays and delegates with a public `DEFAULT_USE_DURATION` of 32, so every current registration behaves identically. I store the value in a final field, and `getUseDuration` returns it. I considered a lookup table keyed on `fluidId` inside the item instead. That would tie this class to knowledge of every fluid and move tuning away from where items are registered, so a constructor argument is the cleaner fit.

The consumable component also describes a consume time. I don't want it to disagree with the override, because other code reading the component would then see one duration while the item uses another. So I build it with `consumeSeconds(useDuration / 20.0F)`, converting ticks to seconds at twenty ticks per second. For the default of 32 this gives 1.6 seconds. That is probably what `defaultDrink()` already sets, so the default path should produce an equivalent component to today's. That still has to be checked against the builder.

Edge cases come next. A duration of zero or below makes no sense for an item that uses the drink animation, so I throw an `IllegalArgumentException` naming the fluid and the bad value. Java requires the `super` call first, so the check sits right after it. That is harmless because it fires during registration and the half-built item is discarded. The constructor comment about bottles stacking to one stays true and moves with the `super` call into the new constructor. `finishUsingItem`, `use` and the animation are untouched, so effects, creative handling and the returned glass bottle stay as they are.

Here are three examples. `new RusticBeverageItem("honey", props)` today and afterwards drinks in 32 ticks with a 1.6-second component. `new RusticBeverageItem("honey", 48, props)` now drinks in 48 ticks, and its component says 2.4 seconds; today that call does not compile at all. Passing 0 throws at construction. A test should pin the default constructor to 32, check that a custom value round-trips through `getUseDuration`, and check that non-positive values throw.

@@ -17,18 +17,34 @@
  * fluid live in RusticBeverageEffects.
  */
 public final class RusticBeverageItem extends Item {
+	/** Drinking time, in ticks, for bottles registered without their own duration. */
+	public static final int DEFAULT_USE_DURATION = 32;
+
 	private final String fluidId;
+	private final int useDuration;
 
 	public RusticBeverageItem(String fluidId, Properties properties) {
+		this(fluidId, DEFAULT_USE_DURATION, properties);
+	}
+
+	/**
+	 * Creates a bottle that takes {@code useDuration} ticks to drink, so thick fluids such as
+	 * honey or oil can go down slower than juices.
+	 */
+	public RusticBeverageItem(String fluidId, int useDuration, Properties properties) {
 		// Bottles stack to one, so finishing one normally empties the stack and yields the glass
-		// bottle in its place.
-		super(properties.stacksTo(1).component(DataComponents.CONSUMABLE, Consumables.defaultDrink().build()));
+		// bottle in its place. The consumable component mirrors the drinking time in seconds.
+		super(properties.stacksTo(1).component(DataComponents.CONSUMABLE,
+				Consumables.defaultDrink().consumeSeconds(useDuration / 20.0F).build()));
+		if (useDuration <= 0)
+			throw new IllegalArgumentException("Drinking time for " + fluidId + " must be positive: " + useDuration);
 		this.fluidId = fluidId;
+		this.useDuration = useDuration;
 	}
 
 	@Override
 	public int getUseDuration(ItemStack stack, LivingEntity entity) {
-		return 32;
+		return useDuration;
 	}
 
 	@Override
